On the title screen, a single press of the back key while the main buttons are showing closes the app at once. A stray press, or a second press meant to return from mode select that lands just after the slide home finishes, throws the player out of the game with no warning. The first back press on the main view should instead give a brief visible hint and only arm the exit. A second press shortly afterwards should close the app. Back presses while the mode-select view is showing should keep sliding the view home as they do now.

Today backButtonPressed does one of two things. If group.getX() is exactly 0, it calls Gdx.app.exit(). Otherwise it queues a moveTo(0, 0, 0.8f, pow2Out) on the group. The keyDown listener on the stage routes both Keys.BACK and Keys.B here. A player who has slid to mode select and taps back twice in a row gets the first press sliding the group home. If the second press lands after the 0.8 s slide has ended, the app exits. There is no confirmation step between the main view and leaving, so one press too many quits the game.

What I want is a short arming window. The first back press at x 0 does not exit. It starts a countdown and gives a quick visual cue. A second press while the countdown is still running exits. Once the countdown runs out, the next press arms it again instead of exiting.

For the timer I use a float field, exitArmedTime, counted down in render by the delta it already receives, plus a constant EXIT_CONFIRM_TIME of 2 seconds. The alternative is to record a timestamp and compare wall-clock time. Counting down by delta keeps everything inside the frame loop the screen already has. It also means a paused app does not use up the window while the player is away. render already calls super.render(delta), so decrementing there, clamped at 0 with Math.max, costs one line and needs no new import.

For the cue, the screen has no text or toast asset I can rely on. It does already drive the stage's alpha for its fade-in, so I reuse that: a sequence of Actions.alpha(0.6f, 0.15f) then Actions.alpha(1, 0.15f) on the stage. It is a short dim-and-return that tells the player something happened without new textures. If back is pressed during the first 0.5 s, this sequence runs alongside the initial alpha(1, 0.5f) fade. Both actions end at alpha 1, so the stage still settles fully visible.

The arming has to be cleared whenever the view leaves the main position, or a stale arm could let a later single press exit. The play button's action() slides the group to -1000, so I reset exitArmedTime to 0 there. The else branch of backButtonPressed, which slides home, resets it as well. Even without the reset in the play action, this sequence would not exit on one press, because the else branch also resets the timer: arm at home, tap play, tap back to slide home, press back again within 2 s. The exact comparison with 0 stays as it is. During a slide in either direction, back still starts another slide home rather than exiting or arming. I extend the comment there to say so. The header comment claims the back key exits when the group rests at x 0, which is no longer true, so I reword it to describe the second press and the dim.

Callers that build a fresh EnterScreen and then call screen.group.setPosition(-1000, 0) keep working. The group is still public, and exitArmedTime starts at 0. The first back press on such a screen slides home as before, and only a later press at x 0 arms the exit. The public fields and the constructor signature are unchanged. The new field and constant are private.

Two examples. Now: the group rests at x 0, back is pressed once, and the app exits immediately. With the change: the first press sets exitArmedTime to 2 and dims the stage to 0.6 and back over 0.3 s. If the second press comes 1 s later, exitArmedTime is about 1, which is greater than 0, so the app exits. If it comes 2.5 s later, render has clamped the timer to 0, so that press re-arms to 2 and dims again instead of exiting. A second case: with the group at -1000, a press sets the timer to 0 and slides home. A press right after the slide ends sees x 0 with the timer at 0, so it only arms.

A test should pin down several things. A single back press at x 0 does not exit and leaves the stage alpha back at 1 after the cue. Two presses within the window exit. A press after more than 2 s of rendered delta re-arms instead. Tapping playButton after arming, then sliding home, still requires two presses to exit. Any existing test that presses back once on the main view and expects an exit probably needs a second press added, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the title screen: a centered background, a pulsing logo, four figures walking in loops,
  * and a group holding the play, sound and link buttons plus the mode-select group. The play button
  * slides that whole group left by 1000 so other content moves into view. The back key either
- * slides the group back or, when it already rests at x 0, exits the app. The screen fades in and
- * starts the music when it is built.
+ * slides the group back or, when it already rests at x 0, dims the stage briefly and arms an exit
+ * that happens only if back is pressed again within two seconds. The screen fades in and starts
+ * the music when it is built.
  */
 package com.pritanor.littlezombiesmasher2.screens;
 
@@ -29,6 +30,9 @@
     public Group group = new Group();
     public Image bg, logo, soundButton, fbButton, twButton;
     public Button playButton;
+    // Seconds in which a second back press at x 0 exits the app; 0 means the exit is not armed.
+    private static final float EXIT_CONFIRM_TIME = 2f;
+    private float exitArmedTime = 0;
 
     public EnterScreen(final LZS2 game) {
         this.game = game;
@@ -78,7 +82,8 @@
             @Override
             public void action() {
                 // The group slides left by 1000 and stays there; backButtonPressed() tests for x 0
-                // to tell whether this happened.
+                // to tell whether this happened. Leaving the main view drops any armed exit.
+                exitArmedTime = 0;
                 group.addAction(Actions.moveTo(-1000, 0, 0.8f, Interpolation.pow2Out));
             }
         };
@@ -133,16 +138,26 @@
     @Override
     public void backButtonPressed() {
         // An exact comparison with 0 means that during a slide in either direction, back starts
-        // another slide home instead of exiting.
-        if(group.getX() == 0)
-            Gdx.app.exit();
-        else
+        // another slide home instead of exiting or arming the exit.
+        if(group.getX() == 0) {
+            if (exitArmedTime > 0) {
+                Gdx.app.exit();
+            } else {
+                // The first press only arms the exit and dims the stage briefly as a hint.
+                exitArmedTime = EXIT_CONFIRM_TIME;
+                stage.addAction(Actions.sequence(Actions.alpha(0.6f, 0.15f), Actions.alpha(1, 0.15f)));
+            }
+        } else {
+            exitArmedTime = 0;
             group.addAction(Actions.moveTo(0, 0, 0.8f, Interpolation.pow2Out));
+        }
     }
 
     @Override
     public void render(float delta) {
         super.render(delta);
+        if (exitArmedTime > 0)
+            exitArmedTime = Math.max(0, exitArmedTime - delta);
         // glClearColor only sets the color used by the next glClear, so this does not affect the
         // frame just drawn.
         Gdx.gl.glClearColor(0.f, 0.f, 0.f, 0.f);
